The relation test start page always titles its bar "关系测试", because that literal sits directly in the binding pass. Nothing outside the binding can change it. A screen that opens this page from a different entry and wants another heading cannot get one without copying the binding.

The page should accept an optional title from its caller and fall back to "关系测试" when none is given or the title is cleared. A new title should reach the bar on the next binding pass without rebinding the start button. Existing callers that never set a title should see exactly what they see today.

Today the bar title is fixed. Inside executeBindings, whenever the dirty bits match the mask 0x5 (page or invalidate-all), the pass calls toolBar.setBarName("关系测试") and then sets the back listener from the page. That string is the only title this binding can ever produce. The dirty-flag comment lists three bits: 0x1 page, 0x2 viewModel and 0x4 invalidate all. None of them stands for a title, so there is no way to say that only the title changed.

The need is small but real. The bar is an included relation_tool_bar whose own binding already takes a name through setBarName, so the bar can show any text. Only this outer binding pins it. The fix belongs here: hold an optional caller-chosen title, give it its own dirty bit, and let the bar block use it.

One option is a full data-binding variable with its own BR id, settable through setVariable like page and viewModel. BR is imported from another package, and adding an id there means touching generated ids and the layout's variable list, which is out of scope for one file. So I expose a plain public setter and a getter on this binding. The setter's javadoc says plainly that setVariable does not know the title. That keeps setVariable's behaviour for every existing id and unknown id exactly as it is.

The bit layout extends naturally. I add 0x8 for the bar title and widen the bar block's mask from 0x5 to 0xD, so page, title or invalidate-all reapplies the title and the back listener. The start-listener mask stays 0x6, so a title change alone never recreates the click listener on mboundView1. invalidateAll still sets 0x4 alone, and 0x4 matches both 0xD and 0x6. A pending title bit is therefore safely absorbed when everything is invalidated. I extend its comment to say so. hasPendingBindings treats any set bit as pending, so it reports a pending pass after a title change without further work.

The default moves into a public constant DEFAULT_BAR_TITLE holding "关系测试". The literal then lives in one place, and a caller can compare against it or pass it explicitly. The bar block uses the stored title when it is non-null and the constant otherwise. Passing null to the setter is the documented way back to the default.

Concurrency follows the file's own pattern but is a little stricter. setPage and setViewModel assign their fields and take the lock only to set the bit. For the title I assign the field and set the bit in the same synchronized block. In executeBindings I read mBarTitle inside the block that takes and clears mDirtyFlags. Suppose a title is set from another thread while a pass is running. Either it was seen together with the cleared bits, or its 0x8 bit survives into the next pass. The bar never shows a title whose bit was already consumed and lost.

The setter also compares the new title with the stored one under the lock. If they are equal, including both being null, it returns without setting a bit or requesting a rebind. Callers that set the title on every resume then cost nothing when it has not changed. I write the comparison by hand rather than reaching for a helper class, so no new import or API level question comes in.

The getter returns the effective title, the caller's own or the default. It reads the field under the same lock. It describes what the bar shows after the next pass, not necessarily what is on screen this instant, and its javadoc says so. That suits a fragment that wants to log or reuse the heading, for example in a share text.

Now an example under the present lines. Say the binding has run its first pass with a page and view model set, so the flags are 0. The only setter that touches the bar is setPage, which sets 0x1. 0x1 & 0x5 is 1, so the bar block runs and sets "关系测试" again, while 0x1 & 0x6 is 0, so the start listener stays. The title cannot come out as anything else.

Under the new lines, a caller calls setBarTitle("亲密度测试") after the first pass. The stored title differs from null, so the flags become 0x8 and a rebind is requested. In the pass, 0x8 & 0xD is 8, so the bar gets "亲密度测试" and the back listener is reapplied from the current page. 0x8 & 0x6 is 0, so the start view keeps its listener. Calling setBarTitle("亲密度测试") again changes nothing and requests nothing. Calling setBarTitle(null) sets 0x8 once more, and the next pass shows "关系测试".

Before the first pass, the constructor calls invalidateAll, so the flags start at 0x4. A title set at that point makes them 0xC, and the single first pass applies both the title and the start listener. invalidateAll after that resets the flags to 0x4 but does not forget mBarTitle, because the field is separate from the bits. The next full pass still shows the caller's title, which is the behaviour I want.

The instance is created with new FragmentRelationTestBindingImpl(component, view) from the mapper. Callers therefore probably hold it through the FragmentRelationTestBinding base type and need the Impl type to reach the new setter. Nothing that compiles today changes meaning. The constructors, setPage, setViewModel, setVariable and the masks for the start listener are untouched. A caller that never sets a title gets "关系测试" in every pass, exactly as now. The comments at the top of the file and on the class, on the flag layout, on invalidateAll and on both mask blocks are updated so they stay true.

A test should pin down four things. A fresh binding shows "关系测试" after executePendingBindings. A set title shows up after a pass, and getBarTitle returns it. Setting the same title twice leaves hasPendingBindings false after a pass. Null restores the default. A further check should confirm that a title change alone does not replace the start view's click listener: capture the listener before the change and compare it with the one after the pass.

@@ -2,7 +2,8 @@
  * Data binding for the relation test start page, built the same way as the graph page's. Setters
  * store the page or view model, set a dirty bit and request a rebind. executeBindings takes and
  * clears the bits under the lock, reapplies the bar's title and back or the start listener
- * depending on which bits are set, and finally runs the included bar binding.
+ * depending on which bits are set, and finally runs the included bar binding. The bar title can be
+ * chosen by the caller; without one the page keeps its default title.
  */
 package com.jalbero.jsq.databinding;
 
@@ -21,6 +22,10 @@
 /**
  * Binds R.layout.fragment_relation_test: the included title bar gets its title and the page's back,
  * and "开始测试" (slot 1) goes to the view model, which shows the lock popup.
+ *
+ * <p>The title defaults to DEFAULT_BAR_TITLE. A caller that shows the page under another name, for
+ * example when it is opened from a different entry, passes its own title with setBarTitle and goes
+ * back to the default by passing null.
  */
 public class FragmentRelationTestBindingImpl extends FragmentRelationTestBinding {
   /**
@@ -45,7 +50,17 @@
   private final View mboundView1;
   private final RelationToolBarBinding toolBar;
 
-  /** 0x1 page, 0x2 viewModel, 0x4 invalidate all. */
+  /** The title the bar shows when no caller has chosen another one. */
+  public static final String DEFAULT_BAR_TITLE = "关系测试";
+
+  /**
+   * The title chosen by the caller, or null for DEFAULT_BAR_TITLE. It is written and read under the
+   * lock, together with its dirty bit, so a title set during a pass is shown by the next one.
+   */
+  @Nullable
+  private String mBarTitle;
+
+  /** 0x1 page, 0x2 viewModel, 0x4 invalidate all, 0x8 bar title. */
   private long mDirtyFlags = -1L;
 
   public FragmentRelationTestBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,7 +85,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 alone matches both masks below, so earlier bits are not kept.
+      // 0x4 alone matches both masks below, so earlier bits, a pending bar title bit included, are
+      // not kept. The chosen title itself stays in mBarTitle.
       mDirtyFlags = 0x4L;
     }
     toolBar.invalidateAll();
@@ -124,6 +140,36 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the title the included bar shows. Passing null goes back to DEFAULT_BAR_TITLE. Setting the
+   * title it already has changes nothing and asks for no pass. The title has no variable id, so it
+   * cannot be set through setVariable.
+   */
+  public void setBarTitle(@Nullable String barTitle) {
+    synchronized (this) {
+      if (barTitle == null ? mBarTitle == null : barTitle.equals(mBarTitle)) {
+        return;
+      }
+      this.mBarTitle = barTitle;
+      // The title only reaches the bar block, like the page.
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the title the bar shows after the next pass: the caller's own one, or DEFAULT_BAR_TITLE
+   * when none is set.
+   */
+  @NonNull
+  public String getBarTitle() {
+    String barTitle;
+    synchronized (this) {
+      barTitle = mBarTitle;
+    }
+    return barTitle == null ? DEFAULT_BAR_TITLE : barTitle;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -132,19 +178,23 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    String barTitle;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // The title is taken together with the bits, so a title set after this keeps its own bit.
+      barTitle = mBarTitle;
     }
     RelationTestFragment page = mPage;
     RelationTestViewModel viewModel = mViewModel;
-    // The mask 0x5 means page or invalidate-all, and with no page the back listener is cleared.
-    if ((dirtyFlags & 0x5L) != 0) {
-      toolBar.setBarName("关系测试");
+    // The mask 0xD means page, bar title or invalidate-all, and with no page the back listener is
+    // cleared. With no title of the caller's own the bar shows the default one.
+    if ((dirtyFlags & 0xDL) != 0) {
+      toolBar.setBarName(barTitle == null ? DEFAULT_BAR_TITLE : barTitle);
       toolBar.setOnclickBack(page == null ? null : page::onClickBack);
     }
-    // The mask 0x6 means view model or invalidate-all, so a page change alone leaves this listener
-    // untouched.
+    // The mask 0x6 means view model or invalidate-all, so a page or bar title change alone leaves
+    // this listener untouched.
     if ((dirtyFlags & 0x6L) != 0) {
       // With no view model the start view loses its click action. The lambda captures this local,
       // so later changes need another pass.
